The 个人 tab tests only cover a successful avatar upload. Nothing checks what happens when the user opens the image selector and then backs out without picking a photo. In that case no upload should start, no "上传成功" toast should appear, and the avatar stored on the server should stay as it was. This path is common in real use, so it needs a test.

Today `headerAndAvatarUpload` logs a new user in and opens the 个人 tab. It clicks `ivAvatar` and takes the selector intent with `nextStarted(main)`. It then answers that intent with `RESULT_OK` and a `select_result` list holding one file path, waits for the "上传成功" toast, and reads `customer/personalData` to check that the face path starts with `upload/`. That is the only way the avatar flow is exercised. The cancel path of `onActivityResult` is never driven. That path is `RESULT_CANCELED` with no data Intent, which is what the selector returns when the user presses back. A handler that reads `select_result` without first checking the result code could crash there or start an upload of nothing, and no current test would notice.

I want a second test that drives the flow in the same way but replies with `Activity.RESULT_CANCELED` and a null Intent. A null Intent is what a real cancelled activity delivers, and Robolectric's `receiveResult` passes it straight through. The test should first wait for the nickname to load, as the existing test does, so the tab is fully bound. It should then call `settle()` rather than `waitFor`. The notify test already uses `settle()` for this purpose: once pending work has run, a missing toast means no upload was started, not that one is still on its way. After that, `toast()` must not be "上传成功".

The toast check alone is weak, because a silent failed upload would also show no toast. So the test also compares the server's stored face before and after the cancelled pick. I use `assertEquals(before, after)` instead of checking for a particular value. A fresh user's face may be null or some default, and `assertEquals` handles both without my having to guess which.

Reading the stored face from the server is the long Gson line in the upload test. The new test needs that same read twice. I move it into a small private helper, `storedFace(name)`, and have the upload test call it too. The upload test's assertion stays exactly as it is, `face.startsWith("upload/")` with `face` as the message. I give the helper a different name from the local `face` variable to keep it readable.

For example, take a new user whose profile returns face X. Under the current tests, a cancelled pick is never simulated at all. Under the new test, the pick is answered with `RESULT_CANCELED`/null. After `settle()` the toast is anything but "上传成功", and `storedFace` still returns X. If the activity ever started uploading on cancel, either the toast check or the face comparison would fail.

@@ -78,8 +78,33 @@
         shadowOf(main).receiveResult(selector, Activity.RESULT_OK, result);
         waitFor(() -> "上传成功".equals(toast()));
         // Reads the server's profile and expects the stored face path to start with upload/.
-        String face = new Gson().fromJson(post("customer/personalData", "auth_key", name), UserInfoModel.class).getCustomer().getFace();
+        String face = storedFace(name);
         assertTrue(face, face.startsWith("upload/"));
+    }
+
+    /** Backing out of the image selector uploads nothing and leaves the stored avatar as it was. */
+    @Test
+    public void cancelledAvatarPickKeepsFace() {
+        String name = uniqueName("mc");
+        loginAs(registerUser(name, "0", "0"));
+        MainActivity main = open(MainActivity.class);
+        View me = meTab(main);
+        waitFor(() -> name.equals(text(me, R.id.tvNickname)));
+        String before = storedFace(name);
+        me.findViewById(R.id.ivAvatar).performClick();
+        Intent selector = nextStarted(main);
+        // Mimics the user leaving the selector without choosing: RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        // settle runs pending work, so a missing toast means no upload was started, not that it
+        // was late.
+        settle();
+        assertFalse("上传成功".equals(toast()));
+        assertEquals(before, storedFace(name));
+    }
+
+    /** Reads the server's profile of the given user and returns the stored face path. */
+    private static String storedFace(String name) {
+        return new Gson().fromJson(post("customer/personalData", "auth_key", name), UserInfoModel.class).getCustomer().getFace();
     }
 
     /** 消息提醒 off: a chat message posts no notification and the switch stays off when the tab is recreated; on again: it posts. */
